When several programme reminders are in the notification bar together, only the first one tapped opens the player. After that, tapping any of the others does nothing. The player is also never told which reminder brought it up, either from a notification or from the in-app overlay message. So it cannot react to that reminder, for example by jumping to the programme.

Each reminder notification should open the player on its own. Whichever route a reminder takes, the player should be able to learn which reminder it was, through a simple call it can make on the intent it receives.

Today onReceive looks up the reminder by the long id in the intent and builds one message string. It then chooses between two routes on FullscreenActivity.isActivityInForeground. The foreground route sends a package-limited broadcast that looks like a text push (code 100), with only "gcmCode" and "message" as extras. The background route builds an intent for FullscreenActivity and wraps it in PendingIntent.getActivity with request code 0 and FLAG_ONE_SHOT. It posts the notification under the id (int) reminderId.

The cause of the tapping problem is in how PendingIntents are matched. Two PendingIntents count as the same when the request code and the intent agree in action, data, type, class and categories. Extras are not compared. Every reminder here uses request code 0 and an identical intent, so while one reminder notification is still showing, getActivity for the next reminder hands back the same token. FLAG_ONE_SHOT then makes that shared token usable once. Take reminders 12 and 15 shown together. Tapping 12 opens the player and cancels the token, and tapping 15 afterwards sends nothing. The notification ids already differ per reminder, and the comment there says so, but the tap targets do not.

The second gap is that nothing in either route carries the reminder id past this receiver. The activity intent has no extras at all, and the broadcast carries only the code and the text. The player therefore cannot do anything specific to the reminder, even though the id is right there in reminderId.

I want one small, stable contract that both routes share. That means a public extra key on ReminderReceiver and a static helper, getReminderId(Intent), that returns the id or -1 when the intent did not come from a reminder. The -1 default mirrors how onReceive itself reads Constants.INTENT_ID. I use a key of my own instead of reusing Constants.INTENT_ID. The player is probably also started by other flows, and those may already put an id under that shared key. A separate key keeps "opened from a reminder" unambiguous. The helper tolerates a null intent because an activity's intent handling is often reached from several places.

For the tap targets, I could put the id into the intent's data or action so the intents differ. That would change how FullscreenActivity is launched, and the activity may look at its action or data. The request code is the narrower lever. I use (int) reminderId, the same cast the notification id already uses, so a given reminder keeps one notification and one pending intent. I keep FLAG_ONE_SHOT, since setAutoCancel removes the notification on tap anyway. I add FLAG_UPDATE_CURRENT so that, if the same reminder is posted again while its old pending intent is alive, the token carries the current extras instead of the stale ones. The comment above the request code currently says every reminder uses code 0 and the same intent, so it has to be rewritten. The file header and the class Javadoc also need to mention that the id travels on.

With the new lines, reminders 12 and 15 get request codes 12 and 15 and two separate pending intents. Tapping 15 after 12 still opens the player, and getReminderId on that intent returns 15. For the foreground route, a reminder 7 firing while the player is visible sends the same broadcast as before: gcmCode 100 and the same message text, plus the id 7 under the new key. A receiver that ignores unknown extras behaves exactly as now. An intent that reaches the player from elsewhere yields -1 from the helper.

Some edge cases remain. Ids beyond the int range would collide after the cast, but the notification id has the same limit already, so both stay consistent. A missing extra on the alarm side still gives -1 in onReceive. That id is looked up, and with no stored match the method returns before either route runs, so -1 is forwarded only if a reminder is stored under that id. CLEAR_TOP with NEW_TASK either recreates the player or delivers the intent to a running one, depending on its launch mode. The player will probably need to read the helper in both onCreate and onNewIntent, which has to be checked when it starts using the id. Nothing in SharedPreferencesHelper changes. It still builds explicit intents to this receiver with the id, and those are read exactly as before.

A test should post two reminders while the player is in the background. It should assert that their pending intents differ and that each one stays sendable after the other has been sent. It should also pin down that the delivered activity intent yields the right id through getReminderId, that the foreground broadcast carries the id alongside the unchanged code and message, and that an unrelated intent or a null yields -1.

@@ -3,7 +3,7 @@
  * the intent and builds one text from the programme name and start. It then picks a route by
  * FullscreenActivity.isActivityInForeground: either a broadcast limited to this package, which the
  * player handles like a text push, or a system notification with sound that opens the player when
- * tapped.
+ * tapped. Both routes carry the reminder id, which the player reads with getReminderId.
  */
 package com.zalvomex.receivers;
 
@@ -28,9 +28,16 @@
 /**
  * Fired by the alarm that SharedPreferencesHelper.putReminders sets five minutes before a
  * programme starts. Shows the programme and its start time in the player's notification overlay
- * while the player is in the foreground, otherwise as a system notification.
+ * while the player is in the foreground, otherwise as a system notification. Each notification
+ * opens the player on its own, and both routes tell the player which reminder they came from.
  */
 public class ReminderReceiver extends BroadcastReceiver {
+
+    /**
+     * Extra holding the id of the reminder that produced the overlay broadcast or opened the
+     * player from a notification.
+     */
+    public static final String EXTRA_REMINDER_ID = "reminderId";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -60,6 +67,8 @@
             gcmIntent.setPackage(context.getPackageName());
             gcmIntent.putExtra("gcmCode", GCMCodes.TEXT_MESSAGE_100);
             gcmIntent.putExtra("message", message);
+            // Extra beside the text push fields; receivers that do not read it are unaffected.
+            gcmIntent.putExtra(EXTRA_REMINDER_ID, reminderId);
             context.sendBroadcast(gcmIntent);
         } else {
             Intent activityIntent = new Intent(context, FullscreenActivity.class);
@@ -67,9 +76,15 @@
             // FLAG_ACTIVITY_NEW_TASK; CLEAR_TOP brings an existing player forward instead of
             // stacking another one.
             activityIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            // FLAG_ONE_SHOT lets this pending intent be sent only once; every reminder uses
-            // request code 0 and the same intent.
-            PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, activityIntent, PendingIntent.FLAG_ONE_SHOT);
+            // The player can tell from this extra which reminder it was opened from.
+            activityIntent.putExtra(EXTRA_REMINDER_ID, reminderId);
+            // Extras do not make two pending intents different, so the request code carries the
+            // reminder id, as the notification id does. Each notification then has its own pending
+            // intent: tapping one does not use up the others, and FLAG_UPDATE_CURRENT makes a
+            // reminder shown again carry its current extras. FLAG_ONE_SHOT still lets each be sent
+            // only once.
+            PendingIntent pendingIntent = PendingIntent.getActivity(context, (int) reminderId, activityIntent,
+                    PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
             Notification notification = new NotificationCompat.Builder(context)
                     .setSmallIcon(R.drawable.ic_notification)
                     .setContentTitle(context.getString(R.string.app_name))
@@ -85,4 +100,15 @@
             ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).notify((int) reminderId, notification);
         }
     }
+
+    /**
+     * Returns the id of the reminder that produced the given overlay broadcast or opened the
+     * player from a notification, or -1 if the intent did not come from a reminder.
+     */
+    public static long getReminderId(Intent intent) {
+        if (intent == null) {
+            return -1;
+        }
+        return intent.getLongExtra(EXTRA_REMINDER_ID, -1);
+    }
 }
